When a pull-to-refresh of the chat group list fails, the full failed view replaces groups that had already loaded. Keep those groups on screen, tell the user briefly that the refresh failed, and leave the failed view for when there is nothing to show.

In showFailure the only questions asked are whether page is 1 and whether a loading view exists. Page 1 stands for two different situations, though: the very first load, when there is nothing to look at, and a refresh over groups that are already in the adapter. Both end in mLoadingView.showFailed(retCode), so one dropped connection during a pull hides a list that is still perfectly usable.

The code needs to know whether the last answer for page 1 brought rows. hasMore is tempting but wrong for this: an empty later page probably turns it off while the earlier rows are still there. Asking the adapter for its item count is also doubtful, since the count probably includes the footer. I prefer a small private boolean, rowsShown, set from any in the page 1 branch of the success path. Later pages only append, so they have no reason to touch it. An empty page 1 sets it back to false, which fits, because the empty view is what the user sees then if there is a loading view.

With rowsShown true, a failed page 1 takes the path that the existing comment describes for later pages: set the footer and keep the rows. That path should also mark the page for retry through nextPageFailed, so that a scroll asks for page 1 again and does not move on to page 2 and append to old rows; the comment on that field has to mention the refresh case. The footer can be far below someone who has just pulled at the top, so without a message the failure would pass for a successful refresh. A short Toast, 刷新失败, covers that.

Take 20 groups on screen and a pull that fails: page is 1, so today the condition holds and the failed view appears; with the extra check it is false, the 20 groups stay and the message shows. If the first load fails, rowsShown is still false and the failed view comes up as it does now. A test should pin both, plus a refresh that succeeds after a failed one, which should replace the rows and not duplicate them.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +51,15 @@
     public boolean canLoad = true;
     public int page = 1;
     /**
-     * True after a later page failed, so the next scroll retries the same page number instead of
-     * skipping it; any successful load clears it.
+     * True after a later page or a refresh over shown rows failed, so the next scroll retries the
+     * same page number instead of skipping it; any successful load clears it.
      */
     private boolean nextPageFailed = false;
+    /**
+     * Whether the last successful load of page 1 had rows; while true, a failed refresh keeps them
+     * on screen.
+     */
+    private boolean rowsShown = false;
 
     /**
      * Any message stops the refresh spinner; 1103 (the footer's retry) also reloads the page.
@@ -133,6 +139,7 @@
                         // On page 1 an empty result shows the loading view's empty state when
                         // there is one; on later pages an empty result adds nothing.
                         if (page == 1) {
+                            rowsShown = any;
                             if (any) {
                                 adapter.setData(entity.getData().getList());
                             } else if (mLoadingView != null) {
@@ -166,10 +173,14 @@
 
     private void showFailure(int retCode) {
         swipeRefreshLayout.setRefreshing(false);
-        // A failed first page shows the failed view, whose click retries; a failed later page only
-        // sets the footer and keeps the rows shown. Page 1 with no loading view also takes the
-        // footer path.
-        if (page == 1 && mLoadingView != null) {
+        if (page == 1 && rowsShown) {
+            // The footer may be far below the top of the list, where the user has just pulled.
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        // A failed first page with no rows to keep shows the failed view, whose click retries; a
+        // failed later page or refresh only sets the footer and keeps the rows shown. Page 1 with
+        // no loading view also takes the footer path.
+        if (page == 1 && !rowsShown && mLoadingView != null) {
             mLoadingView.showFailed(retCode);
             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
